The four string attributes of a template variable definition each carry a static default that nothing assigns, so it is always null. Even so, `eIsSet` chooses between two comparisons for every attribute, one of which can never run, and `eUnset` resets attributes through these names rather than saying what it stores. Reduce this to what really happens: an attribute is set when it is not null, and unsetting makes it null. Unsetting the preset should read equally plainly, without its needless cast. Results must stay exactly as they are for every feature.

`ID_EDEFAULT`, `NAME_EDEFAULT`, `NOTATION_EDEFAULT` and `DESCRIPTION_EDEFAULT` are private static strings with no initialiser, and the comment above them already says that nothing in the class assigns them. They are therefore null for the life of the program. They are not final either, so a reader has to trust that comment, or search the class, before believing that the value is fixed.

The cost shows mostly in `eIsSet`. For features 0 to 3 it first asks whether the default is null, then returns either a non-null test on the field or a negated `equals` against the default. The first question always has the same answer, so the `else` branch is dead in all four cases. That is five lines per attribute to express one comparison, and the two reference features right below, starting with `return preset != null`, show how short the answer can be.

`eUnset` has a milder form of the same problem. A call such as `setName(NAME_EDEFAULT)` suggests that some meaningful default is being restored, when what reaches the setter is plain null. The preset case does pass null openly, but wraps it in a cast to `TemplateVariableValue`. As far as I know there is only one `setPreset`, taking that type, so the cast has no overload to choose between and can go. After that, every single-valued feature is unset by the same kind of call.

I considered keeping the four names and making them final with an explicit null. That would make the comment's promise enforceable, but the dead branches would remain, and so would four names for nothing. I also considered one private helper taking the value and its default, which would remove the repetition in `eIsSet` but still carry a parameter that is always null. Since the model has no non-null default here, dropping the fields is the smallest honest form. If an attribute ever gains a real default, its own case is the natural place to bring one back.

Two inputs show that the answers hold. With `id` equal to "v1", `eIsSet(0)` today finds `ID_EDEFAULT` null and returns `id != null`, which is true; the new line returns `id != null` directly, also true. With `description` null, `eIsSet(3)` takes the same route today and gives false, and the new line gives false as well. The case worth a second look is the empty string: `name` equal to "" counts as set today, because it is not null, and it must go on counting as set. I am careful not to slip in an emptiness test.

On the unset side, `eUnset(0)` on an object whose `id` is "v1" passes null to `setId` now and passes null to `setId` afterwards. I keep going through the setters instead of writing the fields directly, because the setters are probably where listeners get told about the change, and that must go on happening in the same way. The feature numbers stay paired with the same attributes in both switches, and the preset case keeps its comment, which is still true.

The comment above the attribute fields has to change along with the code, since it speaks of default fields that will be gone. What it says about behaviour is still useful, so I keep that part and restate it as a property of the attributes: null is their only default, `eUnset` returns to it, and `eIsSet` tests for it. Nothing outside the class can be affected by the missing names, because they are private. The factory only calls the constructor without arguments, and that stays as it is.

A test should pin down, for each of features 0 to 3, that `eIsSet` is false on a fresh object, true after a normal string, true after an empty string, and false again after `eUnset`. It should do the same for feature 4 with a preset value, checking that the preset reads as null afterwards. Such a test should pass both before and after this work, which is exactly the point of it.

@@ -29,16 +29,12 @@
  */
 final public class TemplateVariableDefinitionImpl extends MinimalEObjectImpl.Container implements TemplateVariableDefinition {
 	/**
-	 * Nothing in this class assigns the default fields, so they stay null: eUnset puts an
-	 * attribute back to null, and eIsSet reduces to a non-null test.
-	 */
-	private static String ID_EDEFAULT;
+	 * The four string attributes have no default other than null: eUnset puts an attribute back
+	 * to null, and eIsSet is a non-null test.
+	 */
 	private String id;
-	private static String NAME_EDEFAULT;
 	private String name;
-	private static String NOTATION_EDEFAULT;
 	private String notation;
-	private static String DESCRIPTION_EDEFAULT;
 	private String description;
 	/**
 	 * Plain reference, not containment: the preset can be owned elsewhere and can hold a proxy
@@ -227,21 +223,21 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setId(ID_EDEFAULT);
-				break;
-			case 1:
-				setName(NAME_EDEFAULT);
-				break;
-			case 2:
-				setNotation(NOTATION_EDEFAULT);
-				break;
-			case 3:
-				setDescription(DESCRIPTION_EDEFAULT);
+				setId(null);
+				break;
+			case 1:
+				setName(null);
+				break;
+			case 2:
+				setNotation(null);
+				break;
+			case 3:
+				setDescription(null);
 				break;
 			case 4:
 				// Unsetting only drops the reference; the value object it pointed to is left as it
 				// was.
-				setPreset((TemplateVariableValue)null);
+				setPreset(null);
 				break;
 			case 5:
 				getPredefined().clear();
@@ -256,29 +252,13 @@
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				if (ID_EDEFAULT == null) {
-					return id != null;
-				} else {
-					return !ID_EDEFAULT.equals(id);
-				}
-			case 1:
-				if (NAME_EDEFAULT == null) {
-					return name != null;
-				} else {
-					return !NAME_EDEFAULT.equals(name);
-				}
-			case 2:
-				if (NOTATION_EDEFAULT == null) {
-					return notation != null;
-				} else {
-					return !NOTATION_EDEFAULT.equals(notation);
-				}
-			case 3:
-				if (DESCRIPTION_EDEFAULT == null) {
-					return description != null;
-				} else {
-					return !DESCRIPTION_EDEFAULT.equals(description);
-				}
+				return id != null;
+			case 1:
+				return name != null;
+			case 2:
+				return notation != null;
+			case 3:
+				return description != null;
 			case 4:
 				return preset != null;
 			case 5:
